The store info window breaks whenever the stores field and the list last placed with addMarkersToMap drift apart. If stores holds a different, shorter or reordered list, tapping a marker shows the wrong store or throws. If the marker is not found, or stores was never set, the window either throws or shows nothing. It also throws when the helper was built without an origin country.

The window should always describe the store its marker was built from, whatever the stores field holds. An unknown marker should give an empty window rather than a crash. A missing origin should skip only the distance.

Today the info window ties a tapped marker to a store through two lists that are kept apart. addMarkersToMap rebuilds the static markers list from the storeList it receives, but it keeps nothing of that list. getInfoContents later calls getPositionByMarker to get an index, then reads stores.get(index) from the instance field. The class comment admits the contract: stores must hold the same list, in the same order, as the last list given to addMarkersToMap. Nothing enforces that contract, and there are several easy ways to break it.

The first failure is a plain mismatch. Say the stores field holds [s0, s1] and addMarkersToMap is then called with [t0, t1, t2]. Tapping the marker for t2 makes getPositionByMarker return 2, and stores.get(2) throws IndexOutOfBoundsException inside the map's adapter callback. If the two lists have the same size but a different order, nothing throws, but the window shows s2's name over t2's pin. The callers I know of happen to pass the same dataList to setStores and addMarkersToMap. That keeps them safe today by discipline only.

The second failure is a marker that is not in markers. The comment in getInfoContents says the index is -1 then, and a few lines later the code calls stores.get(-1), which throws. That can happen because markers is static and shared by every instance. If another instance rebuilds it, an earlier adapter looks up its marker in a list it did not build.

The third failure is the guard itself. The window fills in only when stores is non-null and non-empty. An instance built with the two-argument constructor that places markers but never calls setStores gets a window with no store in it, even though the store that made the marker is known right there in addMarkersToMap.

The fourth failure is distance. getDistanceFromMap dereferences input.latitude at once, and only the four-argument constructor sets inputCountry. A helper built any other way throws a NullPointerException on the first tap, even when everything else is correct.

The root cause is that the store list used for the lookup is not the one the markers were built from. The direct fix is to keep that list. So I add a second static list, markerStores, next to markers. addMarkersToMap appends each store to it in the same loop that appends the marker. Position i of markers and position i of markerStores then always describe the same pin. The store is appended before the marker is built, inside the same iteration. A store whose marker throws in createMapMaker still gets its entry, while markers gets its null, so the two lists never drift. markerStores is static for the same reason markers is. A static lookup has to reach it, and the pair has to stay consistent across instances: whoever last rebuilt markers also rebuilt markerStores.

I considered the other approach the code suggests, which is to have addMarkersToMap simply assign storeList to the stores field. That would fix the mismatch, but it changes what moveLocation frames and what setStores means for every caller. It also does nothing for the static-sharing case, where an adapter's instance field and the shared markers come from different instances. Keeping the store list beside the markers keeps the lookup and its data in one place and leaves stores alone. stores goes on framing the camera in moveLocation exactly as it does now.

On top of that I add a small public static lookup that returns the store for a marker, or null when getPositionByMarker gives -1 or the index falls outside markerStores. getInfoContents uses it instead of indexing stores, and fills the window only when a store comes back. Otherwise it returns the inflated layout and leaves distance untouched. That matches what the old code did when stores was empty, so "unknown marker" and "no data" now behave alike instead of one of them crashing. getPositionByMarker itself keeps its signature and its meaning. Callers use its index against their own dataList, and since they pass that same list to addMarkersToMap, the index still lines up.

The distance is now computed only when inputCountry is non-null. Without an origin there is nothing to measure from, so distance keeps its previous value. That is the same rule the window already follows when it cannot show a store. The formula, the 6371 km radius and the side effect through setDistance stay as they are for the four-argument constructor that callers actually use.

One more bookkeeping detail follows from keeping two lists. addMarkersToMap clears the map before it checks storeList. Today, with a null or empty list, markers keeps its old entries even though those markers are gone from the map. Leaving markerStores stale the same way would let the lookup return stores for pins that no longer exist. Both lists are now cleared right after googleMap.clear(), whatever storeList is. A caller could notice this in one way only: getPositionByMarker on a marker from before an empty rebuild now returns -1 instead of its old index. That marker has already been removed from the map and cannot be tapped, so I accept the change and update the comment in getPositionByMarker to say -1 also covers an empty last rebuild.

A concrete example makes the difference clear. Take the four-argument constructor with stores = [A, B], then call addMarkersToMap([C, D, E]) and tap E's marker. Under the present lines, getPositionByMarker returns 2 and stores.get(2) throws. Under the new lines, the lookup returns E, and the window shows E's company name, its address as address, a dot, city, then the postcode in parentheses, plus the distance from inputCountry to E's coordinates. Now take the three-argument constructor, with inputCountry null and stores = markers' list = [A]. Tapping A today throws in getDistanceFromMap. With the new lines it shows A's name and address, and getDistance still returns whatever it held before.

Several comments have to change with this. The class header says stores must match the last list given to addMarkersToMap, which is no longer required. It now says the window reads the stores the markers were built from, and that stores only frames the camera. The setStores doc gets the same note. The comments in addMarkersToMap about creating the list once, keeping old entries when the list is empty, and the adapter reading stores are rewritten to describe both lists. The comment in getInfoContents about "without stores" now describes the unmatched-marker case. The unused local latLng in getInfoContents goes away, since the store now supplies the coordinates. The LatLng import is still needed elsewhere.

Some edge cases I checked. A null entry in storeList makes createMapMaker throw. markers gets null and markerStores gets null, and since getPositionByMarker never matches a null marker, the lookup cannot return that null store. If markerStores has never been created because addMarkersToMap was never called, markers is null too, getPositionByMarker returns -1, and the lookup returns null without touching markerStores. The null and range checks in the lookup cover the case where an index is valid for markers but not for markerStores. That should not happen after this change, but it keeps a misuse from turning into an exception inside a map callback.

A test should pin down four things. With stores set to one list and markers built from a longer one, tapping the last marker fills the window from the marker's own store. A marker from a different rebuild gives an empty window and leaves getDistance unchanged. An instance without inputCountry shows the name and address and leaves distance unchanged. After addMarkersToMap with an empty list, getPositionByMarker returns -1 for a marker from the previous call.

@@ -2,10 +2,10 @@
  * Puts store markers on a GoogleMap and shows a store's name, address and distance when its marker
  * is tapped. It also frames the camera around the stores and offers static helpers for
  * great-circle distance, the last known device location and a screen-offset map point.
- * addMarkersToMap rebuilds the static markers list in the order of its store list. The info-window
- * adapter then maps a tapped marker back to an index with getPositionByMarker and reads that index
- * from the stores field. So stores must hold the same list, in the same order, as the last list
- * given to addMarkersToMap.
+ * addMarkersToMap rebuilds the static markers list in the order of its store list and keeps that
+ * store list beside it, entry for entry. The info-window adapter maps a tapped marker back to the
+ * store it was built from, so the window does not depend on the stores field; stores is only used
+ * to frame the camera in moveLocation.
  */
 package com.ralrilin.mobile.film.location;
 
@@ -52,6 +52,12 @@
      * is null where that store's marker failed.
      */
     private static List<Marker> markers;
+    /**
+     * The stores the current markers were built from, in the same order as markers, so entry i of
+     * markers belongs to entry i of this list. Static for the same reason as markers, and always
+     * rebuilt together with it.
+     */
+    private static List<DataStoreInfo> markerStores;
     private List<DataStoreInfo> stores;
     /**
      * Origin for info-window distances; only the four-argument constructor sets it.
@@ -96,6 +102,9 @@
     }
 
     /**
+     * Sets the stores moveLocation frames the camera around. Info windows read the stores given
+     * to addMarkersToMap instead, so this list does not have to match them.
+     *
      * @param stores the stores to set
      */
     public void setStores(List<DataStoreInfo> stores) {
@@ -109,20 +118,25 @@
 
         // 删除原有图表
         googleMap.clear();
-        // Created on first use and kept across calls and instances.
+        // Both lists are created on first use and kept across calls and instances.
         if (markers == null) markers = new ArrayList<>();
-        // With null or empty storeList, the map stays cleared and markers keeps its previous
-        // entries.
+        if (markerStores == null) markerStores = new ArrayList<>();
+        // The map has just been cleared, so no earlier marker can be tapped any more; both lists
+        // are emptied even when storeList is null or empty, and the map then stays cleared.
+        markers.clear();
+        markerStores.clear();
         if (googleMap != null && storeList != null && storeList.size() > 0) {
             DataStoreInfo store;
-            // markers is rebuilt in the same order as storeList, so a marker's position matches its
-            // store's index.
-            markers.clear();
-            // The adapter reads stores and markers only when a window opens, not when it is
+            // markers and markerStores grow in the same order as storeList, so a marker's position
+            // matches its store's index in both.
+            // The adapter reads markerStores and markers only when a window opens, not when it is
             // installed.
             setInfoWindow();
             for (int i = 0; i < storeList.size(); i++) {
                 store = storeList.get(i);
+                // The store is recorded before its marker is built, so a failed marker still keeps
+                // the two lists aligned.
+                markerStores.add(store);
                 // A store whose marker cannot be built is logged and gets a null entry, so the rest
                 // keep their stores' indices.
                 try {
@@ -166,30 +180,26 @@
                 ImageView imgArrow = (ImageView) view.findViewById(R.id.iv_detail_store);
                 imgArrow.setVisibility(View.VISIBLE);
 
-                // Without stores the window shows the layout as inflated, and distance keeps its
-                // old value.
-                if (googleMap != null && stores != null && stores.size() != 0) {
+                // The store comes from the list the markers were built from, not from the stores
+                // field. A marker that no store matches shows the layout as inflated, and distance
+                // keeps its old value.
+                DataStoreInfo store = googleMap != null ? getStoreByMarker(marker) : null;
+                if (store != null) {
                     // 设置信息窗口的内容为选中市场的名称等
-                    LatLng latLng = marker.getPosition();
-                    // The index is -1 when the marker is not in markers.
-                    int index = getPositionByMarker(marker);
-                    Log.e("index", "index=" + index);
-
-                    txtStoreName.setText(stores.get(index).getCompanyName());
+                    txtStoreName.setText(store.getCompanyName());
                     // Built as address, a dot, city, then the postcode in parentheses, e.g. "1
                     // Main St.Springfield: (12345)".
-                    txtAddress.setText(stores.get(index).getAddress() + "." + stores.get(index).getCityName() + ": ("
-                            + stores.get(index).getPostCode() + ")");
+                    txtAddress.setText(store.getAddress() + "." + store.getCityName() + ": ("
+                            + store.getPostCode() + ")");
                     imgArrow.setImageResource(R.drawable.infobutton_2x);
 
-                    double latitude = stores.get(index).getLatitude();
-                    double longitude = stores.get(index).getLongitude();
-
                     // Distance in km from inputCountry to this store; it is kept as a side effect,
-                    // so getDistance reflects the last window opened.
-                    distance = getDistanceFromMap(inputCountry, latitude, longitude);
-                    setDistance(distance);
-
+                    // so getDistance reflects the last window opened. Without inputCountry there is
+                    // no origin, so the details are shown and distance keeps its old value.
+                    if (inputCountry != null) {
+                        distance = getDistanceFromMap(inputCountry, store.getLatitude(), store.getLongitude());
+                        setDistance(distance);
+                    }
                 }
                 return view;
             }
@@ -225,7 +235,8 @@
     // 点击图标时获取其对应的商店信息
     public static int getPositionByMarker(Marker marker) {
 
-        // -1 means no match, including when markers was never created.
+        // -1 means no match, including when markers was never created or the last addMarkersToMap
+        // call placed no stores.
         int position = -1;
 
         Log.e("position", position + "");
@@ -246,6 +257,21 @@
         }
         return position;
 
+    }
+
+    /**
+     * Returns the store the given marker was built from by the last addMarkersToMap call, or null
+     * when the marker is not one of the current markers.
+     *
+     * @param marker the tapped marker
+     * @return DataStoreInfo or null
+     */
+    public static DataStoreInfo getStoreByMarker(Marker marker) {
+        int position = getPositionByMarker(marker);
+        if (position < 0 || markerStores == null || position >= markerStores.size()) {
+            return null;
+        }
+        return markerStores.get(position);
     }
 
     /**
